Several paths in the voice panel can throw or leave things half-done. Tapping a result key with no payload crashes on `payload.toString()`. A result is committed through `ServiceJbKbd.instance` even when the view's host is a service but that static instance is already gone. The -28/-27 keys assume an active popup menu exists. If stopping the recognizer throws, the panel never closes and the switch to IME input never happens.

A bad key or a stale service should degrade harmlessly: commit nothing, or show the result instead. Closing the panel and switching input should still complete when stopping fails.

The panel's `handleTag` delivers recognition results to the input field and drives a few session keys. Its error handling assumes every piece of state is present. Case 13 calls `keyitem.payload.toString()` twice. A result key built without a payload throws a NullPointerException inside the keyboard's input process, and the tap is lost. Because this runs in the IME, the exception can take the keyboard down, not just the popup.

The service check has a second gap. Cases 13 and 22 both test `JbKbdView.instance.hostContext instanceof ServiceJbKbd`, but then work through the static `ServiceJbKbd.instance`. Those are two different references. A view that outlives its service, probably while the service is being torn down and its static field cleared, passes the first test and fails on the second. I want one check that covers both the host context and the live service instance. Both result cases should use it, so they agree on when a commit is possible. When the check fails, the existing fallback runs and shows the label in a message. That is the behaviour the code already chooses for "not inside the service", and it fits a dead service equally well.

For the missing payload I considered doing nothing. A result key whose payload is absent but whose label is set still carries readable text, though. Committing that label is more useful than dropping the tap. So I read the result text from the payload first, then fall back to the label, and return null only when the key has neither. The label is probably the displayed form of the same result, so committing it is a reasonable stand-in. With null text there is nothing to commit. Case 13 then leaves the switch with `handled` still true, skips `sendDelayed(300, owner, 50L)`, and so does not restart listening for a tap that produced nothing. I keep the text as a `String`, because `showText` and `TextBuilder.ofText` are already called with the `String` from `toString()`.

Here is a concrete input: a case 13 key with payload null and label "hello". Today it throws at the `showText` line. Under the new lines it shows "hello" in the popup and commits "hello " with cursor argument 4. It then schedules message 300. A key with payload "-" still becomes " - " exactly as now, because the spacing logic after `TextBuilder.ofText` is untouched. A key with neither payload nor label, inside a live service, commits nothing and shows nothing.

Case 22 only gains the shared check. I leave its handling of `keyitem.label` alone. Whether `replaceComposing` accepts a null label is decided in the input handler, and I have no grounds to change what that call does today.

The -28/-27 branch calls `KbdPopupMenu.activeMenu.pushTask()` and then `KeyboardUtils.handleKeyCode`. If no menu is active the first call throws and the key code never runs, even though the key code itself does not depend on the menu. Guarding only the `pushTask` call keeps the key working. It also leaves `handled` true, so the base menu still does not handle the key a second time, as the existing comment says.

The recognizer-stopping paths are the other half. In `closeMenu` the order matters. `removeValue(VoiceRecognizer.keyPanel)` comes first so that a pending message 300 finds no panel. Then comes `stopListening`, then `super.closeMenu()`. If `stopListening` throws, the base menu never closes, and the popup is left on screen with a session that is half torn down. Wrapping the owner calls in try with `super.closeMenu()` in finally guarantees the close. The exception still propagates, so a real fault is not hidden. I keep removal and stopping in one try. If `removeValue` itself throws, stopping is skipped, but the menu still closes, and that is the part the user sees. The -510 case gets the same shape: `startImeInput` runs in finally after `stopListening`. A failed stop then no longer blocks the switch to the keyboard. On an exception `handled = false` and `super.handleTag` are not reached, which is right, since the tap did not complete normally.

I considered catching RuntimeException in these places and carrying on silently. That would hide recognizer faults with no trace, and nothing in this class reports errors except through `DialogBuilder.showMessage`, which is meant for results. try/finally fixes the stuck state without swallowing anything.

I leave the fallback `DialogBuilder.showMessage` calls as they are, including the null context they pass when there is no view. Whether that call copes with a null context belongs to the dialog code, and changing it would alter behaviour I have no reason to alter. The comments need care. The case 13 comment gets "a running input service" and a note about keys with no text. The -510 and -28/-27 comments gain a sentence each. The `closeMenu` comment says the base menu closes even when stopping fails. The class header remains accurate.

A test should cover the following. A case 13 key with null payload and label "hello" commits "hello " and schedules message 300. A key with neither payload nor label commits nothing and schedules nothing. With the view's host a service but `ServiceJbKbd.instance` null, cases 13 and 22 show the label instead of throwing. Keys -27 and -28 reach `handleKeyCode` with no active menu. A recognizer whose `stopListening` throws still gets `super.closeMenu()` on close and `startImeInput()` on -510.

@@ -43,18 +43,30 @@
             // Switches to the IME path. Clearing handled lets the base menu handle the key as
             // well.
             case -510: 
-                owner.stopListening();
-                owner.startImeInput();
+                // A failure while stopping does not keep the IME input from starting.
+                try
+                {
+                    owner.stopListening();
+                }
+                finally
+                {
+                    owner.startImeInput();
+                }
                 handled = false;
                 break;
 
             case 13:
-                // A result is committed only when the keyboard view runs inside the input service.
-                // Otherwise its label is just shown in a message.
-                if(JbKbdView.instance != null && (JbKbdView.instance.hostContext instanceof ServiceJbKbd))
+                // A result is committed only when the keyboard view runs inside a running input
+                // service. Otherwise its label is just shown in a message.
+                if(canCommit())
                 {
-                    KeyboardPopup.getInstance().showText(KeyboardUtils.getKeyboardView(), keyitem.payload.toString());
-                    TextBuilder textbuilder = TextBuilder.ofText(keyitem.payload.toString());
+                    String resulttext = resultText(keyitem);
+                    // A key with neither payload nor label carries no result, so nothing is
+                    // committed and listening is not restarted.
+                    if(resulttext == null)
+                        break;
+                    KeyboardPopup.getInstance().showText(KeyboardUtils.getKeyboardView(), resulttext);
+                    TextBuilder textbuilder = TextBuilder.ofText(resulttext);
                     if(textbuilder.length() > 0)
                     {
                         // c is read before any insert. So "-" becomes " - ", "hello" becomes
@@ -76,7 +88,7 @@
                 break;
 
             case 22:
-                if(JbKbdView.instance != null && (JbKbdView.instance.hostContext instanceof ServiceJbKbd))
+                if(canCommit())
                 {
                     InputConnectionHandler inputconnectionhandler = ServiceJbKbd.instance.inputHandler;
                     // Tapping a result that already equals the composing text removes it. Any
@@ -95,7 +107,9 @@
             case -27:
                 // handled stays true for these two codes, so the base menu does not handle them a
                 // second time.
-                KbdPopupMenu.activeMenu.pushTask();
+                // Without an active menu there is no task to push, but the key code still runs.
+                if(KbdPopupMenu.activeMenu != null)
+                    KbdPopupMenu.activeMenu.pushTask();
                 KeyboardUtils.handleKeyCode(keyitem.code);
                 break;
             }
@@ -112,10 +126,39 @@
     protected final void closeMenu()
     {
         // The panel entry is removed first, so a pending message 300 finds no panel and does not
-        // restart listening.
-        owner.removeValue(VoiceRecognizer.keyPanel);
-        owner.stopListening();
-        super.closeMenu();
+        // restart listening. The base menu closes even when stopping the recognizer fails.
+        try
+        {
+            owner.removeValue(VoiceRecognizer.keyPanel);
+            owner.stopListening();
+        }
+        finally
+        {
+            super.closeMenu();
+        }
+    }
+
+    /**
+     * Tells whether a result can reach the input field: the keyboard view has to run inside the
+     * input service, and that service has to be running.
+     */
+    private static boolean canCommit()
+    {
+        return JbKbdView.instance != null && (JbKbdView.instance.hostContext instanceof ServiceJbKbd)
+            && ServiceJbKbd.instance != null;
+    }
+
+    /**
+     * Returns the text a result key stands for: its payload, or its label when the key carries no
+     * payload. Returns null when the key has neither.
+     */
+    private static String resultText(KeyItem keyitem)
+    {
+        if(keyitem.payload != null)
+            return keyitem.payload.toString();
+        if(keyitem.label != null)
+            return keyitem.label.toString();
+        return null;
     }
 
     private VoiceRecognizer owner;
